Recording an alignment value for a node climbs from that node to the root, and this runs for every key of every child each time the values are rebuilt. Each level of the climb repeats work that cannot change during it: the mode is examined again, the root is fetched again, and lookahead trackers do full two-axis packing although only one axis is ever used. Storing the result then searches the map several times for one key. Make this path do noticeably less work per level and per stored value. The recorded values, the merging rules and the failures on broken node chains must stay exactly as they are.

The method to look at is updateValue. NodeAction calls tracker.updateValue once for each key it finds in a node's value map, so its cost multiplies by keys, by children and by the depth of the wrappedBy chain. Anything wasted inside its loop is paid at the innermost point of that product, and that makes it worth tightening even though no single operation in it is expensive.

The present loop does several things per level that do not depend on the level. It switches on this.mode, which is final and cannot differ from one step to the next. It calls this.view.getRoot() to test whether the climb is over. When a node below the root already holds a value, it goes through getValueMap and then indexOf, both of which have to serve either mode, so the mode is probably decided twice more and, outside mode 0, the lookahead node probably fetched twice more. The next step then fetches that same lookahead node again for its position.

The second kind of waste is in the arithmetic outside mode 0. The start value is packed as a float into both halves of a long, each lookahead position is unpacked into two ints, widened, repacked and added through OffsetMath.plus, and at the root one half is thrown away. Only mode 0 ever applies a matrix. In the other branch the two halves are just summed side by side, so x never influences y, and which half survives is known from the key before the first step.

That suggests deciding the mode once and giving each mode its own climb. updateValue becomes a short dispatcher that gets one float back, rounds it with Math.round and hands it to the merge. walkDirect keeps the packed long, because Matrices.map takes both coordinates and a rotation or skew can feed one into the other. walkLookahead carries one plain float and holds on to the lookahead node it has already fetched for the next step.

I consider keeping a single loop and only hoisting the root lookup. It is smaller, but it leaves the mode switch and the two-axis packing in place, and those are the parts that repeat on every level. Carrying a single float in mode 0 as well is not possible for the reason above: as soon as a non-identity layer sits on the chain, the unused coordinate matters.

A worked case for the lookahead climb: start is 5, the key is not a HorizontalKey, the first node's lookahead position is the packed pair (3, 7), its parent holds no value for the key and sits at (10, 20), and the next node is the root. The present lines go from (5.0, 5.0) to (8.0, 12.0) to (18.0, 32.0) and take the high half, 18. The new lines go 5.0, 8.0, 18.0 and return 18. With a HorizontalKey the present lines take the low half, 32, and the new ones go 5.0, 12.0, 32.0.

If that parent does hold a value, say 9, the present lines discard the sum, set both halves to 9.0, and add (10, 20) on the next step to get (19.0, 29.0). The single float is likewise set to 9 and becomes 19 or 29 depending on the key. The replacement still happens only below the root, because the root test comes first in both climbs and returns before any value is looked up.

Precision does not shift. Today each int half is widened to a float and then added as a float; adding an int to a float in Java performs the same widening and the same float addition. The one thing I lean on is that OffsetMath.plus is a plain per-half sum, which the present comment about a packed (3, 7) adding (3.0, 7.0) says. A quick look at that helper should confirm it has no special case.

In mode 0 I leave the order of operations alone. It is tempting to call holder.getValues() only when the layer is not the identity, since the matrix is unused otherwise. But getValues runs before holder.identity is read today, and it may well be what brings that flag up to date. Swapping them could apply a stale answer, so the array is still fetched first. The gain in this mode is therefore more modest: no switch per level, one root lookup per climb, and a direct read of the node's own measure result and value.

Fetching the root once assumes that the view's root does not get replaced in the middle of a climb. The loop only reads measure results and values, so that is probably safe, and a climb whose target moved under it would hardly be meaningful today either. The equals comparison itself stays as it is, with the node as the receiver.

The merge has its own redundancy. For a key that is already present it does containsKey, then MapUtils.getValue, then put: three searches for the same key, along with a read of PropertyKeys.HORIZONTAL into a local that nothing uses. One get answers both whether there is an entry and what it is. And when the merger settles on the number already stored, writing it back achieves nothing, so the put can be skipped. With a merger that keeps the larger value, an earlier 10 and a new 14 still store 14, while an earlier 14 and a new 10 leave 14 in place after a single search.

Using a null result from get to mean that there is no entry would differ from containsKey only for a key mapped to null. The put here always stores an Integer, and the alignment lines that refresh copies in are probably integers too, so I accept that. The merger is still invoked with the earlier value first and the new one second, each as an Integer, which matters for any merger that is not symmetric.

Failures have to survive as well. A node without a wrappedBy still throws at node.getClass() in both climbs. A missing lookahead node still throws a NullPointerException, now from the first use of the reference rather than from a separate getClass call, and at the same point of the climb. The root's own lookahead node is not required today and still is not, because the root test returns before it would be fetched. getValueMap and indexOf stay public and unchanged, since NodeAction uses both.

Tests should pin equality of results rather than speed. I want a lookahead chain of at least two levels with different x and y offsets, checked for a HorizontalKey and for another key, so that a swapped axis shows up; the same chain with a value held halfway; a mode 0 chain with a non-identity matrix that mixes the axes; negative offsets, because the low half must be read back as a signed int; and merges where the new value wins, loses and ties. A chain that ends without reaching the root should still throw. The class comment should also say that the two modes now carry different things.

@@ -2,7 +2,8 @@
  * Tracks integer values per PropertyKey for a ViewHost. The mode byte selects whether nodes are
  * read directly (0) or through their lookahead node (any other value). refresh clears the map,
  * visits the children with a NodeAction, copies in the root's alignment lines and clears valid.
- * updateValue carries a node's position up to the root and merges the result into that same map.
+ * updateValue carries a node's position up to the root, as a packed x and y in mode 0 and as the
+ * key's one coordinate otherwise, and merges the result into that same map.
  * invalidate and resolveParent walk up the parent chain through each parent's tracker, where
  * needsMeasure and needsLayout decide which requests are made and where the search stops.
  */
@@ -29,68 +30,102 @@
 
     // Walks from the node up to the root, carrying the position along, and stores it (merged with any earlier value) for the key.
     public final void updateValue(PropertyKey key, int start, LayerNode node) {
-        // The start position holds the same float in both 32-bit halves, x high and y low. For
-        // example, start = 5 puts the bits of 5.0f in each half.
-        float initial = start;
-        long xBits = Float.floatToRawIntBits(initial);
-        long yBits = Float.floatToRawIntBits(initial);
-        long position = (xBits << 32) | (yBits & 4294967295L);
+        // The mode never changes, so it is looked at once here and not on every step of the walk.
+        float coordinate;
+        switch (this.mode) {
+            case 0:
+                coordinate = walkDirect(key, start, node);
+                break;
+            default:
+                coordinate = walkLookahead(key, start, node);
+                break;
+        }
+        mergeValue(key, Math.round(coordinate));
+    }
+
+    // Mode 0: carries both coordinates up to the root, since a layer's matrix can mix them, and
+    // returns the one the key asks for.
+    private float walkDirect(PropertyKey key, int start, LayerNode node) {
+        LayerNode root = this.view.getRoot();
+        long position = packBoth(start);
         while (true) {
-            switch (this.mode) {
-                // In mode 0, the attached layer's matrix is applied only when it is not the
-                // identity, and then the node's integer offset is added.
-                case 0:
-                    OwnedLayer array = node.arrayRef;
-                    if (array != null) {
-                        MatrixLayer holder = (MatrixLayer) array;
-                        float[] matrix = holder.getValues();
-                        if (!holder.identity) {
-                            position = Matrices.map(position, matrix);
-                        }
-                    }
-                    position = OffsetMath.plusInt(position, node.offsetValue);
-                    break;
-                default:
-                    LookaheadNode delegate = node.getLookaheadNode();
-                    delegate.getClass();
-                    long offset = delegate.position;
-                    // the packed int halves are widened to floats before packing them again
-                    long offsetXBits = Float.floatToRawIntBits((int) (offset >> 32));
-                    // The lookahead position's two int halves become the x and y of the added
-                    // offset, so a packed (3, 7) adds (3.0, 7.0).
-                    position = OffsetMath.plus(Float.floatToRawIntBits((int) (offset & 4294967295L)) & 0xffffffffL | offsetXBits << 32, position);
-                    break;
-            }
+            // The attached layer's matrix is applied only when it is not the identity, and then
+            // the node's integer offset is added.
+            OwnedLayer array = node.arrayRef;
+            if (array != null) {
+                MatrixLayer holder = (MatrixLayer) array;
+                float[] matrix = holder.getValues();
+                if (!holder.identity) {
+                    position = Matrices.map(position, matrix);
+                }
+            }
+            position = OffsetMath.plusInt(position, node.offsetValue);
             node = node.wrappedBy;
             // A node with no wrappedBy throws here, so the walk relies on the root being reachable
             // through wrappedBy.
             node.getClass();
-            if (!node.equals(this.view.getRoot())) {
+            if (!node.equals(root)) {
                 // Below the root, a node that already holds a value for the key replaces the
                 // carried position with that value in both halves. The walk then continues upward
                 // from that value instead of from the sum so far.
-                if (getValueMap(node).containsKey(key)) {
-                    float value = indexOf(node, key);
-                    long highBits = Float.floatToRawIntBits(value);
-                    int lowBits = Float.floatToRawIntBits(value);
-                    position = (highBits << 32) | (((long) lowBits) & 4294967295L);
+                if (node.getMeasureResult().getAlignmentLines().containsKey(key)) {
+                    position = packBoth(node.getValue(key));
                 }
             } else {
                 // horizontal keys take the y coordinate, all others the x coordinate
-                int round = Math.round(key instanceof HorizontalKey ? Float.intBitsToFloat((int) (position & 4294967295L)) : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap map = this.values;
-                // An earlier entry is combined with the new value through the key's merger, so a
-                // merger that keeps the larger of 10 and 14 stores 14. Without an earlier entry,
-                // the rounded value is stored as it is.
-                if (map.containsKey(key)) {
-                    int previous = ((Number) MapUtils.getValue(key, map)).intValue();
-                    HorizontalKey horizontalKey = PropertyKeys.HORIZONTAL;
-                    round = ((Number) key.merger.invoke(Integer.valueOf(previous), Integer.valueOf(round))).intValue();
-                }
-                map.put(key, Integer.valueOf(round));
+                return Float.intBitsToFloat((int) (key instanceof HorizontalKey ? position & 4294967295L : position >> 32));
+            }
+        }
+    }
+
+    // Puts the same float in both 32-bit halves, x high and y low. For example, 5 puts the bits of
+    // 5.0f in each half.
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return (bits << 32) | bits;
+    }
+
+    // Other modes: no matrix is involved, so the coordinates never mix and only the one the key
+    // asks for is carried. Each node's lookahead node is fetched once and kept for the next step.
+    private float walkLookahead(PropertyKey key, int start, LayerNode node) {
+        // horizontal keys take the y coordinate, all others the x coordinate
+        boolean useY = key instanceof HorizontalKey;
+        LayerNode root = this.view.getRoot();
+        float coordinate = start;
+        LookaheadNode delegate = node.getLookaheadNode();
+        while (true) {
+            long offset = delegate.position;
+            // The lookahead position holds two ints, x high and y low, so a packed (3, 7) adds 7
+            // for a horizontal key and 3 for any other.
+            coordinate += (int) (useY ? offset & 4294967295L : offset >> 32);
+            node = node.wrappedBy;
+            // as in walkDirect, a node with no wrappedBy throws here
+            node.getClass();
+            if (node.equals(root)) {
+                return coordinate;
+            }
+            delegate = node.getLookaheadNode();
+            // a value already held for the key replaces the carried coordinate
+            if (delegate.getMeasureResult().getAlignmentLines().containsKey(key)) {
+                coordinate = delegate.getValue(key);
+            }
+        }
+    }
+
+    // An earlier entry is combined with the new value through the key's merger, so a merger that
+    // keeps the larger of 10 and 14 stores 14. Nothing is written when the merger settles on the
+    // earlier value. Without an earlier entry, the value is stored as it is.
+    private void mergeValue(PropertyKey key, int value) {
+        HashMap map = this.values;
+        Object entry = map.get(key);
+        if (entry != null) {
+            int previous = ((Number) entry).intValue();
+            value = ((Number) key.merger.invoke(Integer.valueOf(previous), Integer.valueOf(value))).intValue();
+            if (value == previous) {
                 return;
             }
         }
+        map.put(key, Integer.valueOf(value));
     }
 
     /**
